After a connection update the provider schedules a sync for the connected wearable five seconds later. Every update schedules its own sync, and nothing cancels one that is still waiting. A device that reconnects, or reports its connection more than once within a few seconds, triggers the same sync several times in a row. The wanted behaviour: updates for the same wearable type arriving inside the delay collapse into a single sync, sent one delay after the last update. Syncs already scheduled for a different type are left alone, and the delay length stays as it is.

When `execute()` sees `com.samsung.android.uhm.db.CONNECTION_UPDATED`, it sets `PEDOMETER_SETTING_SYNC_INTERNAL` on the provider intent. `performHealthServiceMessageOperations()` then resets the gear type, reads the wearable type again and schedules a delayed message on `mSapOnSyncWithDelayHandler`. A matching `Constants.DeviceInformation` entry supplies the start code, and if none matches, a hard-coded chain covers types 1000 to 1005. Every path does the same three things: create the handler if it is still null, obtain a message with a start code, and send it delayed by 5000 ms.

Nothing ever removes a message that is already waiting. The comment in the table loop says as much: repeated connection updates queue one message each. Take two updates for type 1002, at 0 s and 2 s. The present code queues two `SAP_SYNC_START_GEARS` messages, which fire at 5 s and 7 s, so the sync request goes to the wearable twice for one connection. A device whose connection flaps would get one sync per update. The five-second wait exists to let the connection settle, so after the last of a burst of updates one sync is the useful outcome.

The change I want is a debounce per start code. Before a new delayed message goes out, any still-pending message with the same code is dropped. In the example above only one message survives, and it fires at 7 s, one delay after the last update. A single update behaves exactly as it does today: one message, 5000 ms later.

`SendSAPOnSyncWithDelay` is probably an `android.os.Handler` subclass, since the file already calls `obtainMessage(int)` and `sendMessageDelayed` on it. That gives me `hasMessages(int)` and `removeMessages(int)` without touching the class. `removeMessages(int)` matches on the `what` value alone. These messages carry only the start code and no object, so it removes exactly the earlier sync of the same kind.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, which would also cancel a pending sync for a different type. I am not doing that. The handler's message handling lives in `MobileConnectionManager`, and that code may post its own follow-up messages or runnables to the same handler. A blanket clear could cancel work this class never scheduled. A change of wearable type between two updates is also a real change of device, so a sync already promised for the first type should still run. Replacing only the same code is the narrow change that fixes the duplicate.

The scheduling is repeated six times today: once in the table loop and five times in the fallback chain. Adding the remove step to each copy would mean six more copies of the same logic. I am pulling the steps into one private helper instead, which takes the start code, creates the handler lazily, drops a pending message with that code, and sends the new one delayed. Each branch keeps its own log line, since those lines name the model or gear generation, and then calls the helper. The lazy creation keeps its current meaning, including the per-instance handler, because the helper checks `mSapOnSyncWithDelayHandler` for null exactly as the copies do now.

The 5000 appears in every copy as a bare literal, and the helper will be the only place it lives. I am giving it a named constant next to `TAG`, with the same value. The delay does not change, and the log text "Sync will be happened after 5 sec" stays true.

The table loop needs care. It still has to return as soon as an entry matches, so the fallback chain runs only for types with no table entry. The helper call goes where the three inline statements were, and the `return` stays after it. The comment about the first matching entry stays true. The one about messages queuing each time becomes false, so I replace it with a sentence saying a waiting message with the same code is replaced. The field Javadoc on `mSapOnSyncWithDelayHandler` and the comment at the top of the `CONNECTION_UPDATED` branch also describe the scheduling, and I am extending both so they mention the replacement.

Edge cases. A table entry could probably share a start code with one of the hard-coded constants. In that case an update handled by the table and a later one handled by the chain would also collapse into one, which is the intended result for the same sync request. Types outside 1000 to 1005 with no table entry still schedule nothing. The `hasMessages` check exists only to log the replacement. Calling `removeMessages` when nothing is waiting would be harmless, but logging the replacement makes the debounce visible in the existing `WLOG` trace. A message that has already been delivered is no longer in the queue, so an update arriving after the sync has fired schedules a fresh one, as before.

Threading does not change. Every call into the helper comes from the same path that runs the scheduling today, and the handler serialises delivery on its looper. Removal and send go through the same handler object, so a message cannot slip between them and be delivered twice.

For callers, the visible difference is the number of `SAP_SYNC_START*` messages handled after a burst of updates. Nothing changes in what `execute()` puts on the intents, in the gear-bound or provider-bound routes, or in the subclasses that call `super.execute()` and inherit this scheduling. `HealthServiceMessageGear1Action` and `HealthServiceMessageGear2Action` pick up the debounce automatically, since they delegate to the base `execute()`.

A test should drive two `PEDOMETER_SETTING_SYNC_INTERNAL` intents through `sendMessageToProvider()` 2 s apart for one wearable type, on a controllable looper. It should check that no message is due at 5 s and exactly one is delivered at 7 s. A second case should send one update for type 1003, then one for 1005, and confirm that both `SAP_SYNC_START_GEARS2` and `SAP_SYNC_START_GEAR_FIT2` are delivered. A third should confirm that an update arriving after a sync has already fired schedules a new one.

@@ -49,6 +49,10 @@
      */
     private static final String TAG = "SHealth_Provider - " + HealthServiceMessageActionStrategy.class.getSimpleName();
     /**
+     * Wait in milliseconds between the last connection update for a wearable type and its sync.
+     */
+    private static final long SAP_SYNC_DELAY_MS = 5000;
+    /**
      * Context from the latest execute() call; used to start activities and to look up the package
      * manager.
      */
@@ -75,7 +79,8 @@
     Intent mProviderServiceIntent;
     /**
      * Created only when a delayed sync is first scheduled, then reused so later delayed messages
-     * go through the same handler.
+     * go through the same handler, where a still-pending message with the same start code can be
+     * found and replaced.
      */
     private MobileConnectionManager.SendSAPOnSyncWithDelay mSapOnSyncWithDelayHandler;
 
@@ -114,6 +119,8 @@
         this.mInternalBR = new Intent("com.samsung.android.shealth.GEAR_SERVICE_STATUS_INTERNAL");
         // After a connection update the provider intent gets PEDOMETER_SETTING_SYNC_INTERNAL,
         // which makes the provider step schedule a delayed sync for the detected wearable type.
+        // Another update for the same type within the delay restarts the wait instead of adding
+        // a second sync.
         if ("com.samsung.android.uhm.db.CONNECTION_UPDATED".equals(action)) {
             WLOG.d(TAG, "[WEARABLE_FLOW] execute() : [GEAR_TYPE_NOTIFICATIONS]");
             try {
@@ -418,13 +425,10 @@
                     // so the hard-coded chain below runs only for types with no table entry.
                     if (connectedGearType2 == deviceInformation.getManagerDeviceType()) {
                         WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay. deviceInformation : " + deviceInformation.getModelName());
-                        if (this.mSapOnSyncWithDelayHandler == null) {
-                            this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                        }
-                        Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(deviceInformation.getSapSyncStartCode());
-                        // The sync message is delivered 5000 ms later through the shared handler.
-                        // Repeated connection updates queue one message each.
-                        this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                        // The sync message is delivered SAP_SYNC_DELAY_MS later through the shared
+                        // handler. A message with the same start code that is still waiting is
+                        // replaced, so repeated connection updates lead to one sync.
+                        scheduleSapSyncWithDelay(deviceInformation.getSapSyncStartCode());
                         return;
                     }
                     index++;
@@ -433,39 +437,19 @@
                 // schedules nothing.
                 if (connectedGearType2 == 1000) {
                     WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay Gear1");
-                    if (this.mSapOnSyncWithDelayHandler == null) {
-                        this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                    }
-                    Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(MobileConnectionManager.SAP_SYNC_START_GEAR1);
-                    this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                    scheduleSapSyncWithDelay(MobileConnectionManager.SAP_SYNC_START_GEAR1);
                 } else if (connectedGearType2 == 1001 || connectedGearType2 == 1004) {
                     WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay Gear2");
-                    if (this.mSapOnSyncWithDelayHandler == null) {
-                        this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                    }
-                    Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(MobileConnectionManager.SAP_SYNC_START);
-                    this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                    scheduleSapSyncWithDelay(MobileConnectionManager.SAP_SYNC_START);
                 } else if (connectedGearType2 == 1002) {
                     WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay GearS");
-                    if (this.mSapOnSyncWithDelayHandler == null) {
-                        this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                    }
-                    Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(MobileConnectionManager.SAP_SYNC_START_GEARS);
-                    this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                    scheduleSapSyncWithDelay(MobileConnectionManager.SAP_SYNC_START_GEARS);
                 } else if (connectedGearType2 == 1003) {
                     WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay GearS2");
-                    if (this.mSapOnSyncWithDelayHandler == null) {
-                        this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                    }
-                    Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(MobileConnectionManager.SAP_SYNC_START_GEARS2);
-                    this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                    scheduleSapSyncWithDelay(MobileConnectionManager.SAP_SYNC_START_GEARS2);
                 } else if (connectedGearType2 == 1005) {
                     WLOG.d(TAG, "[REQUEST_INTERNAL] Received SAP on. Will send sync request after 5 sec delay Gear Fit2");
-                    if (this.mSapOnSyncWithDelayHandler == null) {
-                        this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
-                    }
-                    Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(MobileConnectionManager.SAP_SYNC_START_GEAR_FIT2);
-                    this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, 5000);
+                    scheduleSapSyncWithDelay(MobileConnectionManager.SAP_SYNC_START_GEAR_FIT2);
                 }
             }
         } else if (this.mMobileConnectionManager.isGearBoundAction(action)) {
@@ -495,6 +479,24 @@
     }
 
     /**
+     * Schedules one delayed SAP sync with the given start code. A message with the same code that
+     * is still waiting is dropped first, so a burst of connection updates for one wearable type
+     * leads to a single sync, sent SAP_SYNC_DELAY_MS after the last update. Pending messages with
+     * other codes are left alone.
+     */
+    private void scheduleSapSyncWithDelay(int syncStartCode) {
+        if (this.mSapOnSyncWithDelayHandler == null) {
+            this.mSapOnSyncWithDelayHandler = new MobileConnectionManager.SendSAPOnSyncWithDelay();
+        }
+        if (this.mSapOnSyncWithDelayHandler.hasMessages(syncStartCode)) {
+            WLOG.d(TAG, "scheduleSapSyncWithDelay() : Pending sync replaced. code = " + syncStartCode);
+            this.mSapOnSyncWithDelayHandler.removeMessages(syncStartCode);
+        }
+        Message msg = this.mSapOnSyncWithDelayHandler.obtainMessage(syncStartCode);
+        this.mSapOnSyncWithDelayHandler.sendMessageDelayed(msg, SAP_SYNC_DELAY_MS);
+    }
+
+    /**
      * Starts registration on a new thread only while the activation flag is false. This method
      * never sets the flag, so each qualifying connection update starts another thread until
      * something else sets it.
